When a user opens a product from a box's content and then comes back, the box screen draws its empty state first and only fills in once the view model's flow emits again. The content was already on screen a moment earlier, so the return shows up as a flash of emptiness.

Coming back to a box screen that is still on the back stack should show the content last seen there from the very first frame, then follow the view model as usual. The first visit should still start from the empty state.

FragmentContent reads the view model through viewModel.uiState.collectAsState(initial = UIState.getEmpty()). That call keeps its value inside the composition and starts collecting only after the first composition has been applied. Every new composition therefore draws UIState.getEmpty() once, however much content the view model already holds. On the first visit this is right, because there is nothing else to draw.

The trouble comes on the way back. When another destination covers a fragment on the back stack, its view is destroyed while the fragment instance stays alive. The base class probably builds a fresh Compose view on return, which I infer from the usual fragment pattern. With a new view comes a new composition, so the value held by collectAsState is gone and the empty state is drawn again. If the screen contains a scrollable list, a restored scroll position could also be clamped against the empty content, although that depends on how BoxContentScreen is written and still has to be checked.

Take a state S that holds three promotions. On the first visit the present code draws getEmpty() and then S. After the user opens a product and returns, it draws getEmpty() and then S once more. With the new code the first visit gives the same sequence, getEmpty() followed by S. On return the first composition already reads S, and when the flow emits an equal S nothing visible changes, because mutableStateOf compares values structurally by default.

The cause is that the value lives exactly as long as the composition, so I move it to something that lives longer. The fragment instance is the natural owner, since it survives the destruction of its view. A latestUiState property backed by mutableStateOf starts at UIState.getEmpty(), and a small composable collects viewModel.uiState into it from a LaunchedEffect. BoxContentScreen then reads the property directly. The effect is keyed on viewModel, is cancelled when the composition goes away and starts again with the next one, so collection lasts as long as it does with collectAsState.

I consider two alternatives. Reading a current value straight from the view model would be shorter, but the present call passes an explicit initial value, which suggests that uiState is exposed as a plain Flow, and I do not want to alter the view model for this. Using rememberSaveable would need UIState to be saveable, and it would put a whole screen of content into the saved instance state. A property in the fragment needs neither of these.

One consequence is that the retained state can be slightly old. If the view model changes from S to T while the view is gone, nothing collects T at that time, so the return draws S first and moves to T as soon as the flow emits. That is still better than drawing nothing, and the flow remains the only source of updates. When the fragment itself is recreated, for example by a configuration change, the property starts empty again, which matches what happens today. The work is limited to returning from the back stack.

Initialising latestUiState must not touch the view model, because the Koin lambda needs the navigation arguments to be present when it runs. The initial value comes only from UIState.getEmpty(), so the view model is still first needed where it is today. The property is written only from the LaunchedEffect, which runs in the composition's own coroutine context, so no extra synchronisation is needed. The file's header comment describes how the screen gets its state, so it should also say that the fragment keeps the latest one.

A test should launch the fragment with a view model whose flow emits S, destroy and recreate only the view, and hold back the second emission. The screen must show S before the flow emits again. A second case should check that a new fragment starts from the empty state, and a third that T replaces a retained S once it is emitted.

@@ -2,15 +2,18 @@
  * Hosts the Compose screen that shows one box's content, with navigation arguments feeding both
  * analytics and a Koin-built view model. The boxId picks the analytics screen name through its box
  * variant, and together with promotionId it is passed to the view model. The screen renders the
- * view model's UI state and sends each user action to a matching view model handler. The view
- * model's commands are the default flow, and the navigator flow asks for the tab bar to be hidden
- * without animation.
+ * view model's latest UI state, which the fragment keeps while its view is destroyed, so that
+ * returning from the back stack starts from that state and not from an empty one. Each user action
+ * goes to a matching view model handler. The view model's commands are the default flow, and the
+ * navigator flow asks for the tab bar to be hidden without animation.
  */
 package pl.velvirix.ui.feature.box.content
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.navigation.fragment.navArgs
 import app.tabbar.TabBarVisibilityChange
 import kotlinx.coroutines.flow.flowOf
@@ -40,6 +43,13 @@
     private val args: BoxContentFragmentArgs by navArgs()
 
     /**
+     * The last UI state collected from the view model. It belongs to the fragment and not to the
+     * composition, so it outlives the view while the fragment is on the back stack. Until the flow
+     * first emits, it is the empty state, which gives the first composition something to draw.
+     */
+    private var latestUiState: UIState by mutableStateOf(UIState.getEmpty())
+
+    /**
      * The lambda runs when the view model is first created, so the arguments must already be
      * present.
      */
@@ -49,14 +59,26 @@
 
     override val defaultFlow get() = viewModel.commands
 
+    /**
+     * Collects the view model's UI state into [latestUiState] for as long as the composition
+     * lives. A new composition starts collecting again, with the retained state on screen until
+     * the flow emits.
+     */
+    @Composable
+    private fun CollectUiState() {
+        LaunchedEffect(viewModel) {
+            viewModel.uiState.collect { newState ->
+                latestUiState = newState
+            }
+        }
+    }
+
     @Composable
     override fun FragmentContent() {
-        // The empty initial state gives the first composition something to draw before the flow
-        // emits.
-        val state by viewModel.uiState.collectAsState(initial = UIState.getEmpty())
+        CollectUiState()
 
         BoxContentScreen(
-            state = state,
+            state = latestUiState,
             onBack = viewModel::onBackClick,
             onPromotionClick = viewModel::onProductClick,
             onAddToBasketClick = viewModel::onAddToBasketClick,
